The order screen's store-card adapter has one bind method that does everything inline: shop name, summing the total and discount prices, choosing the invoice, and building the nested item list. It reaches into the current group with the same long `shoppinglist.get(position).get(0)` chain again and again. The remark watcher repeats the same chain three times for the focused card.

The binding should be broken into readable pieces so each rule can be read and checked on its own. Every card must look and behave exactly as it does now, including the hidden rows, the invoice wording and the remark reporting to the activity.

Right now `onBindViewHolder` is one long block. It sets the shop name from `shoppinglist.get(position).get(0)`. It checks the type of that same first item. It walks the group by index to sum `getTotal_price()` and `getTotal_discount_price()`. Then it resets the remark from the first item again and builds a list of sku ids by walking the group by index a second time. It scans `invoicelist` by index for a match and picks one of three labels for `tx_invoice`. Finally it builds a nested `OrderCommodityAdapter` from `shoppinglist.get(position)` once more. Across that block the group is fetched from the outer list roughly ten times, and the first item is fetched three times.

The remark watcher has the same weakness in small form. Its `afterTextChanged` builds the `AddRemark` call with `shoppinglist.get(etFocusPos).get(0)` written out three times, once each for the project id, the sid and the sku id. The line is hard to scan, and it is easy to mistype one of the three indices in a later edit.

The cause is simply that nothing names the group or its first item. Every rule is written against the raw nested list. The price rule and the invoice rule are two self-contained decisions, but they sit in the middle of the bind with their own loop variables and locals: `totalprice`, `discountprice`, `skuIds`, `invoiceBean`. So the bind method is the only place where either rule can be read.

My plan has four parts. First, `onBindViewHolder` takes the group once into a local `group` and its first item into `first`. Second, the price rule moves into a private `bindTotals(holder, group)`. Third, the invoice lookup moves into a private `findInvoice(group)` that returns the matched `userInvoiceBean`, or a new empty one when nothing matches. Fourth, the wording moves into a private `invoiceLabel(invoiceBean)` that returns the text for `tx_invoice`. The bind then reads as a short sequence: name, totals, remark, focus listener, invoice label, click listener, nested list.

I keep the lookup and the label as two separate helpers on purpose. The lookup depends on the group and on `invoicelist`, while the label depends only on one bean. With them apart, the label rule can be reasoned about without any list at all. I keep all three helpers private and make no change to the constructor or the public overrides. The caller builds the adapter as `new OrderShoppingAdapter(context, shoppinglist.get(position), position, invoicelist)`, and that call stays exactly as it is.

The totals helper must keep one quiet detail of the current branch structure. When the first item's type is "2", only `linOrderShopall` is set to GONE. `linOrderDiscount` is not touched at all and keeps whatever visibility the recycled view had. I keep that by returning early right after hiding the total row, rather than folding the discount decision into a shared path. Otherwise the helper follows the present order exactly. It sets the total row VISIBLE and sums both prices through `DoubleUtil.add` with the item value as the first argument and the running sum as the second. It then hides the total row when the total is exactly 0, or else sets `txShopallPrice`. It shows and fills the discount row only when the discount is greater than 0. Switching the index loop to a for-each over `group` visits the items in the same order, so the sums come out the same.

For example, take a group with two items, prices "10.50" and "4.25", discount prices "0" and "1.00", and type "1". Today the bind makes the total row visible, adds to 14.75 and writes the floor-formatted string of 14.75 into `txShopallPrice`. It then finds a discount of 1.0, which is above 0, so it shows the discount row with that value. The helper takes the same steps in the same order and produces the same two texts and visibilities. If the type is "2" instead, both versions hide the total row, leave the discount row as it was, and never call `Double.parseDouble`, so a bad price string in such a group still does not throw.

The invoice lookup keeps its "first match wins" rule. `findInvoice` collects the group's sku ids in order and walks `invoicelist` in order. It returns the first bean whose `getSku_ids()` is contained in that list. Returning directly from inside the loop takes the place of the current `break`. When the loop finishes with no match, it returns `new userInvoiceBean()`, exactly what the current code leaves in `invoiceBean` in that case.

`invoiceLabel` returns the same three strings the bind sets today. For an empty title it returns "本次不开具发票". For receive type 2 it returns "电子(" + title + ")", and for any other type it returns "纸质(" + title + ")". For example, a matched bean with title T and receive type 2 gives 电子(T) both before and after. A bean with title T and receive type 1 gives 纸质(T). When nothing matches, the empty bean's title decides the result, just as it does now. The explanatory comment about these labels moves with the code into the helper, so it stays next to what it describes.

The watcher becomes a two-line body. It reads `shoppinglist.get(etFocusPos).get(0)` once into `first` and passes `first.getProject_id()`, `first.getSid()` and `first.getSku_id()` to `AddRemark`, together with `proPosition` and `etFocusPos` as before. Inside that anonymous class, `shoppinglist`, `proPosition` and `context` are the constructor parameters, not the fields. I keep referring to them the same way so that nothing about what is captured changes. Reading the item before calling `editable.toString()` instead of after makes no difference, because neither call has side effects and `etFocusPos` cannot change between them.

In the bind, the remark reset now uses `first.getRemark()` and the nested adapter is built from `group`. Both are the same objects the long expressions produced. The focus-change listener still captures `position` and `holder`, which are effectively final, so it keeps recording `etFocusPos` exactly as it does now. I leave the tag-based listener removal, the empty click listener on `rela_order_invoice` and the layout-manager setup as they are. None of them is part of this duplication.

Edge cases stay as they were. A group with no items still fails at `get(0)`, now in the second line of the bind rather than the first `setText`. That fits the field comment's rule that every group must hold at least one item. A non-numeric price still makes `Double.parseDouble` throw from inside `bindTotals`. The comment on `invoicelist` says the matching happens in `onBindViewHolder`. That stops being precise, so I point it at `findInvoice` instead. The class header still describes onBindViewHolder summing prices and looking up the invoice choice, and that stays true because it does so through the helpers.

A test should pin down the behaviour that the restructuring could break by accident. The first is a type "2" card bound into a holder whose discount row was previously VISIBLE: it must remain VISIBLE. The second is a zero total with a positive discount, which must hide the total row but show the discount row. The third is an invoice list with two beans matching different sku ids of the group, where the earlier bean in `invoicelist` must win. The fourth covers the three label texts: empty title, receive type 2, and any other type. The last is an `AddRemark` call after focusing a card's remark, which must report that card's project id, sid and sku id along with `proPosition` and the focused position.

@@ -66,7 +66,7 @@
      */
     private final TextWatcher textWatcher;
     /**
-     * Invoice choices, matched to a card by sku id in onBindViewHolder.
+     * Invoice choices, matched to a card by sku id in findInvoice.
      */
     private List<userInvoiceBean> invoicelist;
     private final InputMethodManager inputMethodManager;
@@ -91,7 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ((OrderActivity) context).AddRemark(editable.toString(), shoppinglist.get(etFocusPos).get(0).getProject_id(), shoppinglist.get(etFocusPos).get(0).getSid(), shoppinglist.get(etFocusPos).get(0).getSku_id(), proPosition, etFocusPos);
+                OrderBean.OrderList first = shoppinglist.get(etFocusPos).get(0);
+                ((OrderActivity) context).AddRemark(editable.toString(), first.getProject_id(), first.getSid(), first.getSku_id(), proPosition, etFocusPos);
             }
         };
 
@@ -105,41 +106,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txOrderShopname.setText(shoppinglist.get(position).get(0).getSname());
-        // Cards whose first item has type "2" hide the total row and skip the summing.
-        if(shoppinglist.get(position).get(0).getType().equals("2")){
-            holder.linOrderShopall.setVisibility(View.GONE);
-        }else {
-            holder.linOrderShopall.setVisibility(View.VISIBLE);
-            double totalprice=0;
-            double discountprice=0;
-            // Prices arrive as strings; for example, items of 10.50 and 4.25 sum to 14.75 through
-            // DoubleUtil.add. A non-numeric price string makes Double.parseDouble throw.
-            for (int i = 0; i < shoppinglist.get(position).size(); i++) {
-                totalprice= DoubleUtil.add(Double.parseDouble(shoppinglist.get(position).get(i).getTotal_price()),totalprice);
-                discountprice=DoubleUtil.add(Double.parseDouble(shoppinglist.get(position).get(i).getTotal_discount_price()),discountprice);
-            }
-            // A zero total hides the total row. The discount row is decided separately, so it can
-            // still show.
-            if(totalprice==0){
-                holder.linOrderShopall.setVisibility(View.GONE);
-            }else{
-                holder.txShopallPrice.setText(DoubleUtil.getFloorDoubleToString(totalprice, 2));
-            }
-            if(discountprice>0){
-                holder.linOrderDiscount.setVisibility(View.VISIBLE);
-                holder.txDiscount.setText(DoubleUtil.getFloorDoubleToString(discountprice, 2));
-            }else{
-                holder.linOrderDiscount.setVisibility(View.GONE);
-            }
-        }
+        List<OrderBean.OrderList> group = shoppinglist.get(position);
+        OrderBean.OrderList first = group.get(0);
+        holder.txOrderShopname.setText(first.getSname());
+        bindTotals(holder, group);
 
         if (holder.ediOrderRemarks.getTag() != null && holder.ediOrderRemarks.getTag() instanceof TextWatcher) {
             holder.ediOrderRemarks.removeTextChangedListener(((TextWatcher) holder.ediOrderRemarks.getTag()));
         }
         // The remark is reset from the first item, so a recycled card does not show the previous
         // store's text.
-        holder.ediOrderRemarks.setText(shoppinglist.get(position).get(0).getRemark());
+        holder.ediOrderRemarks.setText(first.getRemark());
         // The listener captures this bind's position. Gaining focus records it in etFocusPos;
         // losing focus hides the cursor and rewrites a non-empty remark through
         // DoubleUtil.keepDecimal.
@@ -159,31 +136,7 @@
             }
         });
 
-        // The first invoice whose sku_ids value equals one of the group's sku ids is used. With no
-        // match, the empty userInvoiceBean stays.
-        List<String> skuIds=new ArrayList<>();
-        for(int i=0;i<shoppinglist.get(position).size();i++){
-            skuIds.add(shoppinglist.get(position).get(i).getSku_id());
-        }
-        userInvoiceBean invoiceBean=new userInvoiceBean();
-        for(int i=0;i<invoicelist.size();i++){
-            if(skuIds.contains(invoicelist.get(i).getSku_ids())){
-                 invoiceBean= invoicelist.get(i);
-                break;
-            }
-        }
-        // An empty title shows 本次不开具发票, meaning no invoice this time. Otherwise, receive_type 2
-        // labels the invoice electronic (电子) and any other value labels it paper (纸质); for
-        // example, title T with type 2 shows 电子(T).
-        if(invoiceBean.getInvoice_title().isEmpty()){
-            holder.tx_invoice.setText("本次不开具发票");
-        }else{
-            if(invoiceBean.getReceive_type()==2){
-                holder.tx_invoice.setText("电子("+invoiceBean.getInvoice_title()+")");
-            }else{
-                holder.tx_invoice.setText("纸质("+invoiceBean.getInvoice_title()+")");
-            }
-        }
+        holder.tx_invoice.setText(invoiceLabel(findInvoice(group)));
         holder.rela_order_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,12 +149,78 @@
         holder.recyOrderShopping.setNestedScrollingEnabled(false);
         holder.recyOrderShopping.setHasFixedSize(true);
         // position is passed in as the nested adapter's shopPosition.
-        OrderCommodityAdapter adapter = new OrderCommodityAdapter(context, shoppinglist.get(position), proPosition, position);
+        OrderCommodityAdapter adapter = new OrderCommodityAdapter(context, group, proPosition, position);
         holder.recyOrderShopping.setAdapter(adapter);
 
 
     }
 
+
+    /**
+     * Fills the total and discount rows of one card from its group of items.
+     */
+    private void bindTotals(ViewHolder holder, List<OrderBean.OrderList> group) {
+        // Cards whose first item has type "2" hide the total row and skip the summing. The
+        // discount row is left as it is.
+        if(group.get(0).getType().equals("2")){
+            holder.linOrderShopall.setVisibility(View.GONE);
+            return;
+        }
+        holder.linOrderShopall.setVisibility(View.VISIBLE);
+        double totalprice=0;
+        double discountprice=0;
+        // Prices arrive as strings; for example, items of 10.50 and 4.25 sum to 14.75 through
+        // DoubleUtil.add. A non-numeric price string makes Double.parseDouble throw.
+        for (OrderBean.OrderList item : group) {
+            totalprice= DoubleUtil.add(Double.parseDouble(item.getTotal_price()),totalprice);
+            discountprice=DoubleUtil.add(Double.parseDouble(item.getTotal_discount_price()),discountprice);
+        }
+        // A zero total hides the total row. The discount row is decided separately, so it can
+        // still show.
+        if(totalprice==0){
+            holder.linOrderShopall.setVisibility(View.GONE);
+        }else{
+            holder.txShopallPrice.setText(DoubleUtil.getFloorDoubleToString(totalprice, 2));
+        }
+        if(discountprice>0){
+            holder.linOrderDiscount.setVisibility(View.VISIBLE);
+            holder.txDiscount.setText(DoubleUtil.getFloorDoubleToString(discountprice, 2));
+        }else{
+            holder.linOrderDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first invoice whose sku_ids value equals one of the group's sku ids is used. With no
+     * match, an empty userInvoiceBean is returned.
+     */
+    private userInvoiceBean findInvoice(List<OrderBean.OrderList> group) {
+        List<String> skuIds=new ArrayList<>();
+        for (OrderBean.OrderList item : group) {
+            skuIds.add(item.getSku_id());
+        }
+        for (userInvoiceBean invoice : invoicelist) {
+            if(skuIds.contains(invoice.getSku_ids())){
+                return invoice;
+            }
+        }
+        return new userInvoiceBean();
+    }
+
+    /**
+     * An empty title shows 本次不开具发票, meaning no invoice this time. Otherwise, receive_type 2
+     * labels the invoice electronic (电子) and any other value labels it paper (纸质); for
+     * example, title T with type 2 shows 电子(T).
+     */
+    private String invoiceLabel(userInvoiceBean invoiceBean) {
+        if(invoiceBean.getInvoice_title().isEmpty()){
+            return "本次不开具发票";
+        }
+        if(invoiceBean.getReceive_type()==2){
+            return "电子("+invoiceBean.getInvoice_title()+")";
+        }
+        return "纸质("+invoiceBean.getInvoice_title()+")";
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
